The guide bubble's arrow never points at the view it describes. The arrow view is looked up but never placed, so it sits wherever the layout file puts it, whatever the anchor's position and whatever x offset the caller passes. The bubble is also widened to screen width only after the window is already showing, so its first layout is at the old width. The bubble should open already screen-wide, with its arrow under the horizontal centre of the anchor, kept clear of the bubble's corners. Otherwise the guide hint can seem to point at the wrong control.

Today the class looks up three views in initView: the text, the arrow (mViewArrow, from pop_commonguide_tv_arrow) and the group (mViewGroup). The text gets the content and the group gets widened, but nothing ever touches mViewArrow after the lookup. The arrow's horizontal place is therefore fixed by the layout file, and whatever the anchor is, the arrow stays put. In show(int xoff, int yoff) the anchor's screen position is read into location through getLocationOnScreen, but that array is never used either. Both leftovers point the same way: the popup was meant to aim its arrow at the anchor, and that part never got written.

The second weakness sits in the same method. The group's width is set to UIUtils.getScreenWidth(context) only after window.showAsDropDown has run, and the existing comment says so: the wider group only takes effect on the next layout of a bubble that is already visible. So the first frame can be laid out at the layout file's width, and anything computed from the bubble's size before showing would be wrong. If I want to place the arrow against the final bubble width, the widening has to come first.

My plan in show is to keep preShow, the location read and the root layout params as they are. Then I widen the group, position the arrow, and only after that call showAsDropDown and start the existing 100 ms AlphaAnimation from 0.1 to 1. The comment that explained the late widening becomes false, so I rewrite it to say that the group is widened before the window is shown. I keep the remark that this happens on every show, unlike CommonGuidePopup. The screen width is read once into a local and used both for the group and for the arrow calculation.

Placing the arrow needs three numbers: the bubble's width, the arrow's width and the screen x where the window's left edge will land. I get the first two by measuring root myself with an exact width spec of the screen width and an unspecified height. Because the group has just been set to the screen width, the measured widths match what the real layout will produce. Waiting for a global layout listener after showing would also work, but the arrow would then jump on the frame after the bubble appears, and that is the kind of flicker the fade-in would make visible.

The window's left edge is the weakest link. showAsDropDown puts the window at the anchor's left plus xoff, but a screen-wide bubble cannot hang past the right edge. I therefore take the expected left edge to be anchorX + xoff clamped between 0 and the screen width minus the bubble width, which for a full-width bubble is almost always 0. This is probably how the platform fits a drop-down that is as wide as the screen. Still, it has to be checked on a device with a non-zero xoff, since the fitting rules of PopupWindow vary between releases.

From there the target is the anchor's centre, location[0] + anchor.getWidth() / 2, minus the window's left. The arrow's left margin is that target minus half the arrow's width. The margin counts from the arrow's parent, not from root, so I subtract the parent's left padding. The arrow is probably a direct child of a parent at root's left edge, and that too should be checked against popup_commonguide2. If the arrow sits inside a padded group, the padding correction handles it. If it sits inside a parent that itself is indented by a margin, it would still be off by that margin.

An arrow pushed to the very edge would sit on the bubble's rounded corner and look detached, so I keep it at least a small distance from either edge. That distance is a new private constant of 12 dp, converted with the display density from context's resources and rounded. If the bubble is too narrow for both edge distances plus the arrow, the clamp range would be empty, so in that case I simply centre the arrow in the bubble, never below zero. I also zero the right margin so a margin from the layout file cannot pull the arrow the other way.

A margin alone does not move a view whose layout gravity centres it. The group is in a LinearLayout, since show already casts its params to LinearLayout.LayoutParams, and the arrow is very likely laid out the same way. So once in initView, I set the arrow's layout gravity to Gravity.LEFT when its params are LinearLayout.LayoutParams. A vertical LinearLayout uses a child's own gravity before its own, so this makes the left margin decide the position. That needs one new import, android.view.Gravity. In positionArrow I only act when the params are MarginLayoutParams. If the layout someday wraps the arrow in something without margins, the arrow keeps its layout-file position instead of crashing.

Here is an example with a 1080 px wide screen at density 3, so the edge distance is 36 px, and an arrow 30 px wide with no parent padding. AppFragment calls show(0, -15) with mHeaderView as the anchor, and the header is probably full width: x 0, width 1080. Today the arrow stays where the layout file places it. With the change, the window's left is clamp(0, 0, 0) = 0, the target is 540 and the left margin becomes 525, so the arrow sits centred under the header.

A second example has a small anchor near the right: x 1040, width 40, xoff 0. The window's left clamps to 0, the target is 1060 and the raw margin is 1045. The largest allowed margin is 1080 − 30 − 36 = 1014, so the arrow lands at 1014 and stays off the corner while pointing as close to the anchor as it can. An anchor at x 900 with width 120 gives a target of 960 and a margin of 945, which is inside the range and kept as is.

Nothing a caller sees changes except where the arrow is drawn and the fact that the first frame is already screen-wide. show(int yoff) still delegates with an x offset of 0. The constructor signature, backgroundAlpha, the dismiss-on-outside-touch interceptor, the menu-key listener and preShow's window settings stay as they are. The AppFragment call keeps compiling and still gets a full-width bubble dropped 15 px higher than the anchor's bottom. I also update the file's header comment and the Javadoc of the two-argument show, because both describe what show does and would otherwise omit the arrow and misplace the widening.

Some edge cases deserve thought. An anchor wider than the screen, or one partly scrolled off to the left, gives a target outside the bubble, and the clamp keeps the arrow inside. An anchor of zero width aims at its left edge, which is the best available. Measuring root before showing costs one extra measure pass per show, which is negligible for a guide shown once. Calling show twice recomputes everything from fresh values, because the margin is overwritten rather than accumulated.

A test should pin down the arithmetic with fixed numbers: the arrow's left margin for a centred anchor, for an anchor near each edge, and for a bubble narrower than twice the edge distance plus the arrow. A device or Robolectric check should then confirm two things after showing: that the arrow's screen centre lies within a pixel or two of the anchor's centre, and that the group is at screen width on the very first layout.

@@ -1,9 +1,11 @@
 /*
  * Guide bubble like CommonGuidePopup, but inflated from popup_commonguide2, and every show
- * stretches the bubble's group to the full screen width. show(yoff) uses an x offset of 0 and
- * calls show(xoff, yoff). That method prepares the inner window, drops it under the anchor and
- * fades it in over 100 ms. Closing it by an outside touch or the menu key resets the host
- * activity's window alpha to 1 through backgroundAlpha.
+ * stretches the bubble's group to the full screen width before the window is shown. The arrow is
+ * moved along the bubble so that it points at the horizontal centre of the anchor. show(yoff)
+ * uses an x offset of 0 and calls show(xoff, yoff). That method prepares the inner window, sizes
+ * the group, places the arrow, drops it under the anchor and fades it in over 100 ms. Closing it
+ * by an outside touch or the menu key resets the host activity's window alpha to 1 through
+ * backgroundAlpha.
  */
 package cn.calnotra.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,8 @@
     private Activity mAct;
     private View mViewArrow;
     private View mViewGroup;
+    // Closest the arrow may come to either edge of the bubble, so it never sits on a rounded corner.
+    private static final int ARROW_EDGE_DP = 12;
     private TextView mTvContent;
     private String mContent;
     protected Drawable background = null;
@@ -86,6 +91,7 @@
         mTvContent.setText(mContent);
         mViewArrow = root.findViewById(R.id.pop_commonguide_tv_arrow);
         mViewGroup = root.findViewById(R.id.pop_commonguide_viewgroup);
+        anchorArrowToLeft();
 
         root.setFocusableInTouchMode(true);
 
@@ -108,6 +114,18 @@
     }
 
     /**
+     * Makes the arrow's left margin decide its horizontal place. A layout gravity from the layout
+     * file, such as a centred arrow, would otherwise win over the margin set in positionArrow.
+     */
+    private void anchorArrowToLeft() {
+        ViewGroup.LayoutParams params = mViewArrow.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.LEFT;
+            mViewArrow.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Applies to the whole activity window: 1 is opaque, and lower values fade it.
      */
     public void backgroundAlpha(float bgAlpha)
@@ -126,7 +144,8 @@
     }
 
     /**
-     * Shows the popup below the anchor view at the given offsets, stretched to screen width.
+     * Shows the popup below the anchor view at the given offsets, stretched to screen width, with
+     * its arrow pointing at the horizontal centre of the anchor.
      *
      */
     public void show(int xoff, int yoff) {
@@ -137,6 +156,16 @@
         anchor.getLocationOnScreen(location);
 
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The group is widened before the window is shown, so the very first layout is already
+        // screen-wide and the arrow can be placed against the final bubble width. It happens on
+        // every show, unlike CommonGuidePopup, which widens only in its three-argument show.
+        int screenWidth = UIUtils.getScreenWidth(context);
+        LinearLayout.LayoutParams lp_group = (LinearLayout.LayoutParams)mViewGroup.getLayoutParams();
+        lp_group.width = screenWidth;
+        mViewGroup.setLayoutParams(lp_group);
+
+        positionArrow(location[0], xoff, screenWidth);
 
         window.showAsDropDown(anchor, xoff, yoff);
 
@@ -145,13 +174,48 @@
         aa.setDuration(100);
         root.startAnimation(aa);
 
-        // This is set after showAsDropDown, so the screen-wide group takes effect when the visible
-        // bubble next lays out. It happens on every show, unlike CommonGuidePopup, which widens
-        // only in its three-argument show.
-        LinearLayout.LayoutParams lp_group = (LinearLayout.LayoutParams)mViewGroup.getLayoutParams();
-        lp_group.width = UIUtils.getScreenWidth(context);
-        mViewGroup.setLayoutParams(lp_group);
-
+    }
+
+    /**
+     * Moves the arrow along the bubble so that it points at the horizontal centre of the anchor.
+     * The window is taken to start at the anchor's left edge plus xoff, pushed back inside the
+     * screen because a screen-wide bubble cannot hang past either edge.
+     */
+    private void positionArrow(int anchorX, int xoff, int screenWidth) {
+        ViewGroup.LayoutParams params = mViewArrow.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp_arrow = (ViewGroup.MarginLayoutParams) params;
+
+        root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bubbleWidth = root.getMeasuredWidth();
+        int arrowWidth = mViewArrow.getMeasuredWidth();
+
+        int windowLeft = clamp(anchorX + xoff, 0, Math.max(0, screenWidth - bubbleWidth));
+        int target = anchorX + anchor.getWidth() / 2 - windowLeft;
+
+        int edge = (int) (ARROW_EDGE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        int maxLeft = bubbleWidth - arrowWidth - edge;
+        int leftMargin;
+        if (maxLeft < edge) {
+            leftMargin = Math.max(0, (bubbleWidth - arrowWidth) / 2);
+        } else {
+            leftMargin = clamp(target - arrowWidth / 2, edge, maxLeft);
+        }
+
+        if (mViewArrow.getParent() instanceof View) {
+            leftMargin = Math.max(0, leftMargin - ((View) mViewArrow.getParent()).getPaddingLeft());
+        }
+
+        lp_arrow.leftMargin = leftMargin;
+        lp_arrow.rightMargin = 0;
+        mViewArrow.setLayoutParams(lp_arrow);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
 
